Every text banner shows the same fixed sleep message in one yellow colour, so a screen cannot announce anything else, such as a stage name or a reward. When two banners start on the same row, they slide on top of each other and neither can be read. Screens need to post a banner with their own message and colour. A new banner on a row that is still busy should wait its turn and enter only after the earlier one has left the middle. Existing `create(TX_TEXT, …)` calls must keep showing the sleep message.

At the moment a text banner is just a `TX` of type `TX_TEXT` whose string is copied from `TX_Sleep.str_sleep` in `create`. `onDraw` always paints it in 0xffffee00 with a black outline. `create` takes no string and no colour, and `TX` has no field for a colour, so the manager can only show that one message. A screen that wants a different message would have to change a static field elsewhere before calling `create`. The colour cannot be changed at all.

The second weakness comes from the movement rule in `upData`. A banner moves left by `tx.f / 5` per frame, except while `Math.abs(tx.x - (400 - tx.w / 2)) < 60`. In that window it moves only 2 px per frame. Put another way, it is slow while its centre `x + w/2` lies strictly between 340 and 460. Nothing stops two banners from running at once. Two creates with the same x and y land on the same pixels frame after frame. If the second is created a little later, it catches the first in the slow zone, because it still moves at the fast speed, and the two overlap there.

A third, smaller issue is that `tx.w` is only filled in by `onDraw`, from the caller's Paint. Until the first draw it is 0. The end test `tx.x < -tx.w - 10` does not suffer much from this. But any rule that needs to know where a banner's centre is has to know the width from the moment the banner exists.

The fix has to do three things: carry a message and a colour per banner, measure the banner when it is made, and hold back a banner while an earlier one on the same row is still in the middle. I will add a public method `createText(String s, int x, int y, float f, int color)`. It takes the same position and speed arguments as `create`, so a caller only adds the message and colour. `create` keeps its signature and meaning. When asked for `TX_TEXT`, it hands over to `createText` with `TX_Sleep.str_sleep` and the old yellow. Existing callers therefore get the same message, the same colour and the same speed. The comment in `create` about every effect copying the sleep string stays true: non-text effects still copy it in `create`, and text banners get it through the handover.

Another option would be to give `create` an extra string argument and change all callers. But `create` is called from the touch thread and from the NPC code with four arguments. Changing its shape would touch files that have nothing to do with banners. A separate method is the smaller step. `createText` is also `synchronized`, like `create`, because it can be called from the same threads. Calling it from inside `create` is safe, since the monitor is re-entrant.

For the width, I will give `TXManager` its own `Paint`, named `mp`. It is used only for measuring, at text size 32, which is the size `onDraw` sets before it measures and draws. The width is then known from creation on. `onDraw` still measures with the caller's Paint each frame and overwrites `w`. So if the caller's Paint uses a different typeface, the drawn width wins from the first drawn frame, as it does today. The measuring Paint never touches the caller's Paint, so the rule that the Paint belongs to the caller still holds.

For the queue, I will add a helper `blocked(int i, TX tx)`. It looks at entries before index `i` in `list` and reports whether any of them is a `TX_TEXT` on the same `y` whose centre `o.x + o.w / 2` is still greater than 400 − 60. That threshold is the left edge of the slow zone. Once an earlier banner's centre reaches 340, it has left the slow stretch and is sliding out fast, so the next one may start without catching it there. List order is creation order, because both create paths append. So "before index i" means "created earlier", and banners on a row are served in the order they were posted. A banner that is itself waiting has a large x, so it blocks the ones behind it. The queue therefore chains without any extra bookkeeping. Banners on different rows do not block each other.

`TX` gets two new fields. `c` holds the colour. `wait` records whether the banner is currently held. `createText` sets `wait` at once using `blocked(list.size(), tx)`, so a banner that starts queued is never drawn for even one frame. In `upData`, the `TX_TEXT` case first recomputes `tx.wait = blocked(i, tx)` and breaks out without moving it or setting `end` while it is held. After that, the old sliding and end rules run unchanged. `upData` walks the list backwards, so when banner `i` is checked, the earlier entries have not yet moved this frame. The release can therefore come one frame later than it could. That delay is harmless. `tx.t` still counts up while a banner waits, but no text rule reads it.

In `onDraw`, the `TX_TEXT` case still sets the text size and measures, and then draws only when `!tx.wait`, using `tx.c` instead of the fixed yellow. Skipping the draw matters when a caller starts a banner at an x that is already on screen. Without the skip, the held banner would sit still and visible under the moving one.

Here is an example. Take two calls `create(TX_TEXT, 800, 200, 40)` in the same frame, with a message about 300 px wide. Today both move 8 px per frame outside the slow zone and 2 px inside it, at identical positions, so the two copies are drawn exactly on top of each other until both leave at x below −310. With the change, the first starts unchanged. The second is marked waiting at creation and stays at x 800, undrawn. It stays there until the first banner's x drops to 190 or below, which puts its centre at 340 or less. It then slides in from 800 at 8 px per frame while the first one is already on its way out.

Here is a second case: `createText("Stage 2", 800, 120, 40, 0xff00ff00)` with no other banner on row 120. `blocked` finds nothing, `wait` is false, and the banner behaves exactly like a sleep banner but shows its own green text. If an earlier banner on row 200 is still in the middle, this one still starts at once, because the rows differ.

There are a few edge cases. If an earlier banner on the row has already passed centre 340 when the new one is created, there is no wait at all. `closeBitmap` clears the whole list, so queued banners are dropped along with running ones, as pending effects are today. A banner whose speed `f` is zero or negative would stall outside the slow zone and hold its row forever. The same banner already never leaves the screen today, so the queue adds no new failure there. The new fields keep `TX` usable by the tests that walk `tm.list`, because nothing existing is renamed.

The comments need updating too. The file header should say that text banners carry their own message and colour and queue per row. The note on the type ids should say that `TX_TEXT` can also come through `createText`. The drawing comments elsewhere remain correct.

A test should pin down five things. `create(TX_TEXT, …)` still yields a `TX_TEXT` entry whose `s` is `TX_Sleep.str_sleep` and whose `c` is 0xffffee00. `createText` stores the given string and colour. A second banner on the same `y` has `wait` set and keeps its x across `upData` calls until the first one's centre reaches 340. After that it starts moving. A banner on another row is never held.

@@ -2,7 +2,8 @@
  * Keeps short-lived effects, each with a type, a frame counter t and a free parameter f. upData
  * moves them and drops finished ones, and onDraw paints each type its own way. Pictures are shared
  * per kind and loaded lazily through img. The Paint belongs to the caller, so branches that change
- * its alpha set it back to 255 afterwards.
+ * its alpha set it back to 255 afterwards. Text banners carry their own message and colour, and
+ * banners on the same row queue up so that only one is in the middle at a time.
  */
 package com.brivovel.astg;
 
@@ -20,7 +21,8 @@
  */
 public class TXManager {
 	/**
-	 * These ids are what create accepts and what upData and onDraw switch on.
+	 * These ids are what create accepts and what upData and onDraw switch on. TX_TEXT also comes
+	 * from createText, which sets the message and colour.
 	 */
 	public static final int TX_HIT = 1, TX_BLAST = 2, TX_COIN = 3, TX_TEXT = 6, TX_RING = 9,
 			TX_WAVE = 10, TX_SMOKE = 13;
@@ -32,13 +34,24 @@
 	ArrayList<TX> list = new ArrayList<TX>();
 
 	static class TX {
-		int type, t;
+		// c: text colour, only TX_TEXT uses it
+		int type, t, c;
 		float x, y, f, w;
 		String s;
-	}
+		// A queued banner neither moves nor is drawn.
+		boolean wait;
+	}
+
+	/** Measures banners when created, so their width is known before the first onDraw. */
+	Paint mp = new Paint();
 
 	/** f: 6 滑动速度(每帧 f/5), 13 漂移速度, 1 和 2 缩放, 3 金币数, 其余不用 */
 	public synchronized void create(int type, int x, int y, float f) {
+		if (type == TX_TEXT) {
+			// The plain text banner keeps its sleep message and yellow colour.
+			createText(TX_Sleep.str_sleep, x, y, f, 0xffffee00);
+			return;
+		}
 		TX tx = new TX();
 		tx.type = type;
 		tx.x = x;
@@ -49,6 +62,37 @@
 		list.add(tx);
 	}
 
+	/**
+	 * A TX_TEXT banner with its own message s and colour. It slides like any banner, with f as
+	 * speed, but waits unseen while an earlier banner on the same y has not left the slow middle.
+	 */
+	public synchronized void createText(String s, int x, int y, float f, int color) {
+		TX tx = new TX();
+		tx.type = TX_TEXT;
+		tx.x = x;
+		tx.y = y;
+		tx.f = f;
+		tx.s = s;
+		tx.c = color;
+		mp.setTextSize(32);
+		tx.w = mp.measureText(s);
+		tx.wait = blocked(list.size(), tx);
+		list.add(tx);
+	}
+
+	/**
+	 * True while a banner before index i on the same row still has its centre right of 340, the
+	 * left edge of the slow middle. List order is creation order, so banners go in turn.
+	 */
+	boolean blocked(int i, TX tx) {
+		for (int j = 0; j < i; j++) {
+			TX o = list.get(j);
+			if (o.type == TX_TEXT && o.y == tx.y && o.x + o.w / 2 > 400 - 60)
+				return true;
+		}
+		return false;
+	}
+
 	Bitmap img(int k) {
 		// A recycled picture counts as absent and is loaded again.
 		if (im[k] == null || im[k].isRecycled())
@@ -64,6 +108,10 @@
 			boolean end = false;
 			switch (tx.type) {
 			case TX_TEXT:
+				// 排队: 同一行前面的横幅离开中间前原地等待
+				tx.wait = blocked(i, tx);
+				if (tx.wait)
+					break;
 				// 中间 120 像素内慢行, 两边快速滑入滑出
 				tx.x -= Math.abs(tx.x - (400 - tx.w / 2)) < 60 ? 2 : tx.f / 5;
 				// Ends once fully off the left edge.
@@ -108,7 +156,9 @@
 			case TX_TEXT:
 				p.setTextSize(32);
 				tx.w = p.measureText(tx.s);
-				Tools.drawStringME(g, (int) tx.x, (int) tx.y, 32, tx.s, 0xffffee00, 0xff000000, p);
+				// A queued banner stays hidden even if it starts on screen.
+				if (!tx.wait)
+					Tools.drawStringME(g, (int) tx.x, (int) tx.y, 32, tx.s, tx.c, 0xff000000, p);
 				break;
 			case TX_RING:
 				p.setStyle(Paint.Style.STROKE);
